The store navigation click listener only accepts latitude and longitude as finished values, so a tap always uses the coordinates known when the listener was created. If the selected store changes or its position arrives later, directions go to the wrong place until a new listener is set. Let callers supply coordinates that are looked up at each tap. Listeners created with fixed values must behave as before.

In onClick, kind 1 casts first and second straight to Double and passes them to StoreLocationFragment.launchNavigation. The comment above the switch says the fields are final and set only by the constructors, so those two numbers are frozen when the listener is created. Nothing in that branch can pick up a newer position. StoreLocationFragment sets such a listener on txtGetDirection with latitude, longitude and itself. Whether those values can change while the view stays on screen still has to be checked there, but the listener should not be what rules it out.

I want a second way to build the navigation listener, taking two zero-argument functions instead of two Doubles. Function2 from the Kotlin runtime is already imported here for the order callback, so Function0 is the natural counterpart, and Kotlin callers can pass plain lambdas. Making first and second mutable with a setter would also work, but it would break the rule that the constructor alone decides what each branch reads, and every caller would have to remember to push updates. A separate kind keeps that rule: the functions are fixed, only their answers vary. It also fits the existing three fields without adding a fourth.

Suppose a listener is created with 13.75 and 100.5 and the store then moves to 18.79 and 98.98. Today a tap still launches navigation with 13.75 and 100.5. With functions that read the current store, the same tap hands over 18.79 and 98.98, and a later tap asks again. If the position is still unknown at creation, the present branch sends null on every tap, even after the position has arrived. The new branch sends null only while the functions return null. I pass that null on as is, because kind 1 already lets null reach launchNavigation and the two forms should not differ there.

One difference needs stating: a null function cannot be invoked, so it fails on the click instead of reaching the handler. The comment about null arguments therefore has to name that exception, and the header should mention that navigation can also be built from functions. The result casts to Double are safe because the constructor's signature asks for Function0 of Double. Existing calls with two Doubles still resolve to the existing constructor, since a Double is not a Function0, and the kind 1 branch stays as it is.

A test should create the listener with functions over two variables, change the variables, click, and check that launchNavigation gets the new pair in latitude, longitude order along with the same fragment and view. It should also pin that creating the listener invokes neither function, that each click invokes each one once, and that a null result is passed through. A companion case with fixed Doubles should show that later changes have no effect on it.

@@ -3,7 +3,8 @@
  * button, a store navigation launch from two Double values, and an order item click with a list
  * and a two-argument callback. Each constructor fixes the kind and stores its three arguments in
  * untyped fields. onClick casts them back and hands them, with the clicked view, to a static
- * handler.
+ * handler. The store navigation can also be built from two functions in place of the values; those
+ * are invoked on every click and their results are handed over.
  */
 package app.home.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MixedClickListener implements android.view.View.OnClickListener {
@@ -47,6 +49,18 @@
         this.third = storeLocationFragment;
     }
 
+    /**
+     * Store navigation whose coordinates are looked up on every click instead of being fixed here,
+     * so the listener can be set before the position is known and follows later changes. Neither
+     * function may be null, but each may return null, which is handed to the handler as is.
+     */
+    public MixedClickListener(Function0<Double> latitude, Function0<Double> longitude, StoreLocationFragment storeLocationFragment) {
+        this.kind = 3;
+        this.first = latitude;
+        this.second = longitude;
+        this.third = storeLocationFragment;
+    }
+
     public MixedClickListener(List list, MyOrdersItemViewHolder myOrdersItemViewHolder, Function2 function2) {
         this.kind = 2;
         this.first = list;
@@ -58,7 +72,8 @@
     public final void onClick(View view) {
         // Fields are final and set only by the constructors, so each branch reads exactly the
         // types its constructor stored and the casts cannot fail; null arguments pass the casts
-        // and reach the handler unchanged. Kind 2 is served by the default branch.
+        // and reach the handler unchanged, except for the functions of kind 3, which are invoked
+        // here and must not be null. Kind 2 is served by the default branch.
         switch (this.kind) {
             case 0:
                 HomeExclusiveFindProductAdapter.plusRedNewClick((HomeExclusiveFindProductAdapter.ViewHolder) this.first, (HomeExclusiveFindProductAdapter) this.second, (CommonProductDetailViewBinding) this.third, view);
@@ -66,6 +81,12 @@
             case 1:
                 StoreLocationFragment.launchNavigation((Double) this.first, (Double) this.second, (StoreLocationFragment) this.third, view);
                 return;
+            case 3:
+                // The constructor only accepts functions returning Double, so the results cast safely
+                Double latitude = (Double) ((Function0<?>) this.first).invoke();
+                Double longitude = (Double) ((Function0<?>) this.second).invoke();
+                StoreLocationFragment.launchNavigation(latitude, longitude, (StoreLocationFragment) this.third, view);
+                return;
             default:
                 MyOrdersItemViewHolder.bindOrderClickListener((List) this.first, (MyOrdersItemViewHolder) this.second, (Function2) this.third, view);
                 return;
